Chapter text from this source comes back as one unbroken block. getContent splits the page on line-break tags and glues the pieces back together with nothing between them, so every paragraph runs into the next. Readers of long chapters lose the paragraph layout the site provides. Callers need a way to ask for the paragraph breaks to be kept, with a separator they choose, while blank runs of breaks are not turned into empty lines. Callers that do not ask for it should get exactly the text they get today.

Today getContent fetches the chapter page and takes the first `div.Con.box_con > div.box_box`. It replaces `&nbsp;` with a space, splits the element's HTML on `<br>`, strips script blocks from the first and last pieces, and appends every piece to a StringBuilder with nothing in between. The comment above the split says so: joining with no separator drops the breaks. That is the whole problem. The breaks are the only paragraph structure on these pages, and once the pieces are joined they cannot be recovered from the returned string.

I do not want to change the default. The strategy is registered in the CRAWLER_STRATEGY enum next to the others, and whatever stores or renders chapter text probably expects today's exact output. So the new behaviour has to be opt-in. I will add a `lineSeparator` field that defaults to null, with a public setter and getter. Null keeps the current path byte for byte: no trimming, no skipping, direct concatenation. Any non-null value switches on the new path.

A boolean flag with a hard-coded "\n" would be simpler, but it makes one choice for every caller. Some readers want "\n", some want "\n\n" between paragraphs, and some may want "\r\n". A separator string covers all of these with one field. A null default is also a natural way to say "off". The other shape the code suggests is a second getContent overload taking the separator. That would not fit, because getContent is an override called through the base strategy, and callers probably never see this concrete class at the call site. Configuring the instance matches the existing private `infoPage` and `urlPrefix` fields, which also steer the crawl from instance state.

When a separator is set, two things happen to each piece after the script stripping. First, the piece is trimmed. Second, a piece that is empty after trimming is skipped. Trimming matters because the `&nbsp;` indentation turns into leading spaces, and jsoup's pretty-printed `html()` output probably puts newlines next to the `<br>` tags. Left alone, those would wrap the caller's separator in stray whitespace. Skipping empty pieces matters because pages often put two `<br>` tags between paragraphs. Without the skip, a "\n" separator would emit a blank line for each doubled break, and the caller could not tell real structure from markup habit. The separator goes in front of every kept piece except the first, which a `first` flag tracks. That way the result never starts or ends with a separator.

The script handling stays in place and keeps its position in the loop. It still runs on index 0 and the last index before any trimming. That means the choice of which pieces get stripped is still based on the raw split positions, not on the kept pieces. This is the same as today, and I will leave the comment about the greedy pattern as it stands, because it is still true. The comment above the split is what becomes false, so I will rewrite it to describe both paths. I will also add a sentence to the header comment, since that comment lists what the class offers.

Here are two examples. The box HTML "第一段<br><br>第二段" splits into "第一段", "", "第二段". Today, and with a null separator, the result is "第一段第二段". With the separator set to "\n", the empty middle piece is skipped and the result is "第一段\n第二段". The second example is "&nbsp;&nbsp;甲<br>乙", which becomes "  甲" and "乙" after the replace. Today the result is "  甲乙". With "\n" it is "甲\n乙", because the indentation spaces are trimmed. That is intended: the separator now carries the layout, not the leftover spaces.

There are a few edge cases to settle. An empty-string separator is non-null, so it trims and drops blank pieces but adds nothing between them. That is a slightly cleaner version of today's output, and I will document it in the setter's javadoc rather than treat it as null. If every piece is blank, the builder stays empty and an empty string comes back, just as an all-whitespace page would give whitespace today. `String.split` already drops trailing empty strings, so a trailing `<br>` never produced a final empty piece on either path. The `Log.d` call and the return still use the same builder, so logging shows what the caller gets.

Nothing else in the class has to change. getChapterList and the Type enum do not touch chapter text. The setter goes at the end of the class, after getChapterList, so the existing members keep their order. The field sits next to `infoPage` and `urlPrefix` and gets a javadoc in the same style.

A test should pin down three things. First, with no separator set, the output for a fixture containing `&nbsp;`, doubled `<br>` tags and a script in the last piece equals the current concatenation exactly. Second, with "\n" set, the same fixture yields trimmed paragraphs joined by single newlines, with no leading or trailing newline and no script text. Third, with "" set, blank pieces disappear and nothing is inserted between the rest.

@@ -2,7 +2,8 @@
  * Crawls a mobile site. The Type enum builds listing URLs, getChapterList reads chapter links from
  * a novel's info page, and getContent turns a chapter page into text. getChapterList parses
  * infoPage instead of fetching bInfoUrl when that field is set. It uses urlPrefix when a link
- * cannot be made absolute.
+ * cannot be made absolute. getContent keeps the page's line breaks as lineSeparator when one is
+ * set, and otherwise joins the pieces of a chapter directly.
  */
 package com.elvator.crawlerbook.strategys;
 
@@ -29,6 +30,12 @@
      * Inserted between the wap.php base and a raw href; null is treated as empty.
      */
     private String urlPrefix = null;
+
+    /**
+     * Placed between the lines of a chapter in getContent. When null the lines are joined
+     * directly, which drops the page's line breaks.
+     */
+    private String lineSeparator = null;
 
     private enum Type {
         SEARCH_NOVEL("搜索", "?action=search"),
@@ -63,9 +70,12 @@
         Element doc = fetchDocument(chapter.getUrl());
         StringBuilder sb = new StringBuilder();
         Element eles = doc.select("div.Con.box_con > div.box_box").first();
-        // Splitting on <br> and joining with no separator drops the breaks, and &nbsp; becomes a
-        // space.
+        // The text is split on <br> and &nbsp; becomes a space. Without a lineSeparator the pieces
+        // are joined with no separator, which drops the breaks. With one, each piece is trimmed,
+        // blank pieces are skipped and the rest are joined with lineSeparator.
         String[] lines = eles.html().replace("&nbsp;", " ").split("<br>");
+        boolean keepBreaks = lineSeparator != null;
+        boolean first = true;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             // Only the first and last pieces have script blocks removed. The greedy pattern cuts
@@ -73,6 +83,14 @@
             // only within one line.
             if (i == 0 || i == (lines.length - 1))
                 line = line.replaceAll("\\<script.+\\<\\/script\\>", "");
+            if (keepBreaks) {
+                line = line.trim();
+                if (line.isEmpty())
+                    continue;
+                if (!first)
+                    sb.append(lineSeparator);
+                first = false;
+            }
             sb.append(line);
         }
         Log.d(sb.toString());
@@ -102,4 +120,19 @@
         limit++;
         return chapters;
     }
+
+    /**
+     * Sets the text placed between the lines of a chapter in getContent, for example "\n" to keep
+     * one paragraph per line. When a separator is set, each line is trimmed and lines that are
+     * blank after trimming are left out, so runs of {@code <br>} tags do not become empty lines.
+     * An empty string trims and drops blank lines but inserts nothing. Null restores joining the
+     * lines directly.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
 }
